Task content carries separate portrait and landscape interstitial images, but nothing picks the right one for the current screen orientation. A task configured with only one of them has nothing to show in the other orientation unless every caller adds its own fallback. Provide an orientation-aware lookup that falls back to the other image.

Today the content exposes `getSdkIntersPortraitImg` and `getSdkIntersLandscapeImg` as plain field accessors. The display rule code already reads interstitial style fields from this object, and the config parser treats each image getter as a separate uri. Nothing ties the two orientations together. A display path that asks only for the landscape image of a task whose config filled in only the portrait one gets null and shows nothing, even though a usable picture exists.

The choice belongs in this class because it depends only on two of its own fields. It should not be repeated at each call site. I keep the existing getters unchanged, so the parser's per-image handling still gets exactly the raw field values it gets today. I add one method that takes a boolean for landscape rather than an orientation constant from the platform, which keeps the model free of UI dependencies. A preferred image counts as missing when it is null or has zero length, since config strings often arrive empty rather than absent. In that case the other orientation's image is returned as stored. When both are missing, the caller gets the fallback as it is, null or empty, and can decide for itself not to show an interstitial.

With landscape true, a landscape image of null and a portrait image of "p.jpg", the existing landscape getter gives null, and the new lookup gives "p.jpg". With landscape false, a portrait image of "p.jpg" and a landscape image of "l.jpg", the lookup gives "p.jpg", the same as the portrait getter. With landscape true and both images empty strings, it gives "".

The class header comment says the accessors only read and write the fields, which stops being true once this lookup exists, so I reword it to mention the fallback. A test should cover both orientations with both images set, each orientation with only the other image set, an empty string treated like null, and both images absent.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a task's display text and images, its target app and links, ad-format
  * style fields, and its list of reward branches with the index of the active one. The accessors
- * only read and write the fields. Each branch index in the list is chosen by TaskManager when a
+ * only read and write the fields, except the orientation-aware interstitial image lookup, which
+ * falls back between the portrait and landscape images. Each branch index in the list is chosen by TaskManager when a
  * reward is registered. TaskActiveManager moves the current index forward or back to INDEX_ONE
  * when it reactivates or revives a task.
  */
@@ -244,6 +245,20 @@
         this.sdkIntersPhotosTextImg = sdkIntersPhotosTextImg;
     }
 
+    /**
+     * Picks the interstitial image for the given screen orientation. When the image for that
+     * orientation is null or empty, the image for the other orientation is returned as stored,
+     * so a task configured with only one of them still has something to show.
+     */
+    public String getSdkIntersImg(boolean landscape) {
+        String preferred = landscape ? sdkIntersLandscapeImg : sdkIntersPortraitImg;
+        String fallback = landscape ? sdkIntersPortraitImg : sdkIntersLandscapeImg;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getSdkNativeStyle() {
         return sdkNativeStyle;
     }
